The converter only understands lists of objects. A List<String> or List<Integer> field fed an array such as ["a","b"] makes the whole conversion fail, because every element is read as a JSON object. Fields of type double are silently left at 0.0, even though JSON numbers with fractions are common. Lists of strings, integers, longs, doubles and booleans should be filled using the same rules that already apply to single fields of those types, and double fields should take their JSON value. Object lists and every other field type should behave as they do now.

Today toObject goes through the fields and handles String, int, long, boolean and List fields. The type of a List's elements comes from the field's generic parameter and is passed to toList, and toList calls array.getJSONObject(i) on every element. That call only succeeds for a JSON object, as the comment above toList says. So a List field is usable only for nested records. Any field that holds tags, ids or flags as a plain JSON array throws JSONException on its first element, and that aborts the whole object, not just the one field.

The double case is quieter. A double field is not in the if-chain, so it drops into "Fields of other types ... stay unset" and keeps its constructor default. Nothing reports that the value was ignored.

Take an example. A class has a List<String> tags and the input is {"tags":["a","b"]}. Right now toList(array, String.class) calls getJSONObject(0) on "a" and throws. With the change, the result is ["a","b"]. With {"tags":[1,null]} the result is ["1", null]. A double score given {"score":4.5} currently stays 0.0 and will become 4.5. A List<Integer> given ["3", 4.7] will give [3, 4], because JSONArray.getInt coerces the same way JSONObject.getInt already does for int fields.

The branching belongs inside toList. That method is where the element class is known, and it is also the recursion point, so the decision fits there. I will add a small predicate that says whether the element class is one of String, Integer, Long, Double or Boolean. A second helper will read element i of the array the way toObject reads a field of the matching primitive or String type. That means String.valueOf for text, getInt, getLong and getDouble for numbers, and for booleans the same rule of non-zero number or getBoolean. Mirroring the field rules keeps the two paths consistent, so a value accepted in a field is accepted in a list and one rejected in a field is rejected in a list. Any other element class still goes through toObject(array.getJSONObject(i), type), so object lists behave exactly as before. That includes throwing on a number or a null inside an object array.

I considered another route. I could turn every element into a one-key JSONObject and send it back through toObject, but that is awkward and does not cover boxed types, since toObject matches only primitive, String and List field types. A separate helper is clearer.

For null elements in a plain list, I check array.isNull(i) first and add a null entry. String.valueOf would otherwise produce the text "null", and getInt would throw. This leniency is only for plain lists, because an object list has no sensible null to build. I take the value from the helper with type.cast, so the generic List<E> is typed honestly. The helper returns autoboxed Integer, Long, Double and Boolean values, and for those element classes the cast always succeeds.

Supporting double fields is one more branch beside int and long, using json.getDouble(key) and f.setDouble. Its coercion is like getInt's: "12" gives 12.0 and other text throws. The comment above the if-chain currently says that getInt and getLong coerce, with 3.9 giving 3. I will reword it to include getDouble and to say that truncation applies only to the whole-number types. I will also point the List sentence at toList for element rules. Three descriptions would become false: the file header ("a List field of objects"), the class Javadoc ("a JSON array of objects") and the comment on toList. All three need to describe the new element handling.

The effect on callers is only where there used to be a failure or a silent gap. The Category, NewsRow and Article classes built from responses probably have no double fields or plain-value lists, because a plain list would have made those calls throw today. If one of them does have a double field, it will now receive its value instead of 0.0. Two things are unchanged: List fields whose generic argument is itself parameterized, which still hit the existing cast, and element types outside the five plain ones.

A test should pin down several things. A List<String> from a mixed array with a null should give ["1", "x", null]. A List<Boolean> from [0, 2, "true"] should give [false, true, true]. A List<Long> containing a non-numeric string should throw JSONException. A double field should get 4.5. An object list containing a number should still throw JSONException, and a nested object list should still be built recursively.

@@ -1,7 +1,8 @@
 /*
  * Fills a new instance of a class from a JSONObject by matching each instance field, inherited
  * ones included, to the key of the same name. toObject and toList call each other, so a List field
- * of objects is built element by element with the same rules, to any depth. Example:
+ * of objects is built element by element with the same rules, to any depth, while a List of
+ * strings, numbers or booleans takes its elements as plain values. Example:
  * {"id":7,"done":1} on a class with a String id and a boolean done gives id "7" and done true.
  */
 package meldatia.json;
@@ -17,10 +18,11 @@
 import java.util.List;
 
 /**
- * Builds objects from JSON by field name. String fields take any value as text, int, long and
- * boolean fields their JSON value (a boolean also from a number, non-zero being true), List fields
- * a JSON array of objects of the list's element type. Keys without a field and null values are
- * skipped; a value that does not fit its field throws JSONException.
+ * Builds objects from JSON by field name. String fields take any value as text, int, long, double
+ * and boolean fields their JSON value (a boolean also from a number, non-zero being true), List
+ * fields a JSON array read by the list's element type: String, Integer, Long, Double and Boolean
+ * elements by the same rules as fields of those types, any other type as objects. Keys without a
+ * field and null values are skipped; a value that does not fit its field throws JSONException.
  */
 public class JSONConverter {
 
@@ -39,17 +41,20 @@
                     Object v = json.get(key);
                     Class<?> t = f.getType();
                     // String.valueOf takes any value: 5 becomes "5" and a nested object becomes
-                    // its JSON text. getInt and getLong coerce, so 3.9 gives 3 and "12" gives 12,
-                    // while other text throws. getBoolean accepts true and false or the strings
-                    // "true" and "false". A List is filled only from an array, with the element
-                    // class taken from the field's generic parameter. Fields of other types, and a
-                    // List whose value is not an array, stay unset.
+                    // its JSON text. getInt, getLong and getDouble coerce, so "12" gives 12 and, for
+                    // the whole-number types, 3.9 gives 3, while other text throws. getBoolean
+                    // accepts true and false or the strings "true" and "false". A List is filled
+                    // only from an array, with the element class taken from the field's generic
+                    // parameter and each element read as toList describes. Fields of other types,
+                    // and a List whose value is not an array, stay unset.
                     if (t == String.class)
                         f.set(item, String.valueOf(v));
                     else if (t == int.class)
                         f.setInt(item, json.getInt(key));
                     else if (t == long.class)
                         f.setLong(item, json.getLong(key));
+                    else if (t == double.class)
+                        f.setDouble(item, json.getDouble(key));
                     else if (t == boolean.class)
                         f.setBoolean(item, v instanceof Number ? ((Number) v).intValue() != 0 : json.getBoolean(key));
                     else if (t == List.class && v instanceof JSONArray)
@@ -64,13 +69,38 @@
     }
 
     /**
-     * Every element must be an object: getJSONObject throws JSONException on anything else, such
-     * as a number in the array.
+     * The element class decides how each element is read. String, Integer, Long, Double and
+     * Boolean elements follow the same rules as fields of those types, and a JSON null element
+     * becomes a null entry. For any other class every element must be an object: getJSONObject
+     * throws JSONException on anything else, such as a number in the array.
      */
     private static <E> List<E> toList(JSONArray array, Class<E> type) throws JSONException {
         List<E> list = new ArrayList<E>();
-        for (int i = 0; i < array.length(); i++)
-            list.add(toObject(array.getJSONObject(i), type));
+        for (int i = 0; i < array.length(); i++) {
+            if (isPlain(type))
+                list.add(array.isNull(i) ? null : type.cast(plainElement(array, i, type)));
+            else
+                list.add(toObject(array.getJSONObject(i), type));
+        }
         return list;
     }
+
+    private static boolean isPlain(Class<?> type) {
+        return type == String.class || type == Integer.class || type == Long.class
+                || type == Double.class || type == Boolean.class;
+    }
+
+    /** Reads element i as a field of the matching type would be read in toObject. */
+    private static Object plainElement(JSONArray array, int i, Class<?> type) throws JSONException {
+        Object v = array.get(i);
+        if (type == String.class)
+            return String.valueOf(v);
+        if (type == Integer.class)
+            return array.getInt(i);
+        if (type == Long.class)
+            return array.getLong(i);
+        if (type == Double.class)
+            return array.getDouble(i);
+        return v instanceof Number ? ((Number) v).intValue() != 0 : array.getBoolean(i);
+    }
 }
